The code that handles a choice from the time picker is wordier than it needs to be: it forwards both values by hand and tests the same code over and over, leaving the unknown-code case implicit. Make it read plainly, without changing what any choice does.

When the user picks a range, showTimePicker passes PopupHelper a lambda whose only job is to hand option and text, in the same order, to applyTimeRange. That method then compares code with 1, 2 and 3 in an if/else chain. Nothing is wrong with the result, but the reader has to check that the lambda adds nothing, and then that every branch tests the same variable. The comment says any other code keeps the current range, yet the chain shows this only by having no final else.

A method reference says directly that the choice goes to applyTimeRange. It accepts the same two arguments and the method returns nothing, so it should fit wherever the lambda fits. For the mapping I prefer a switch on code, since this is a choice among fixed int values. An array of names indexed by code would be shorter, but it needs an offset and a bounds check to keep unknown codes harmless, which hides the very case I want to make plain. A default branch that only breaks states it openly.

The point to watch is fall-through: each case has to end in a break, or code 1 would run on through the later assignments and finish as "day". With the breaks in place, code 2 while timeRange is "day" gives "week" under the chain and under the switch alike. Code 7 while timeRange is "month" matches no branch today and reaches default afterwards, so it stays "month" both ways. In either case the label is still set and autoRefresh(200) still follows, because those calls sit after the branching and not inside it.

The existing comment about the codes remains true, so it can stay as it is. A test should pin down the three known codes, plus one unknown code that leaves timeRange alone while the label still changes. That last case is the easiest to break later, for example by someone putting a fallback range in default.

@@ -114,18 +114,24 @@
     }
 
     private void showTimePicker(View view) {
-        PopupHelper.show(getContext(), timeSelector, false, (option, text) -> applyTimeRange(option, text));
+        PopupHelper.show(getContext(), timeSelector, false, this::applyTimeRange);
     }
 
     private void applyTimeRange(int code, String label) {
         // Codes 1, 2 and 3 map to month, week and day. Any other code keeps the current range but
         // still updates the label and reloads.
-        if (code == 1) {
-            timeRange = "month";
-        } else if (code == 2) {
-            timeRange = "week";
-        } else if (code == 3) {
-            timeRange = "day";
+        switch (code) {
+            case 1:
+                timeRange = "month";
+                break;
+            case 2:
+                timeRange = "week";
+                break;
+            case 3:
+                timeRange = "day";
+                break;
+            default:
+                break;
         }
         timeText.setText(label);
         // The refresh starts after a 200 ms delay and requests page 1 with the new range.
